The sort picked from the speed dial only reaches the page that is on screen at that moment. After choosing "like" and swiping to the next tab, that page still lists in its own order and the banner names that order, while the activity still believes the sort is "like". The choice is also forgotten when the activity is recreated, for example on rotation, and falls back to "new". The sort should behave as one setting for the whole screen: every page should use it as it comes into view, and it should survive recreation.

Today `sortOrder` is a plain field that starts at "new". `onSpeedDialActionSelected` maps the tapped action id to one of the four values, calls `setSortId` on whatever `getCurrentFragment` returns, and then rebuilds the banner. The comment at that call already admits the gap: only the fragment on screen gets the order, and the other pages are not told. The page-change listener, `onPageSelected`, selects the matching tab and calls `updateBanner`, but it never looks at `sortOrder`.

That produces a screen that contradicts itself. `updateBanner` builds the title from `fragment.typeId`, `fragment.catId` and `fragment.sortId`, so the banner reports the sort of the page, not the sort the user picked. Take a concrete case. The user is on page 0, taps the "like" action, and page 0 gets `setSortId("like")`, so the title is built with "like". The user then swipes to page 1, whose fragment still has `sortId` "new". `onPageSelected(1)` calls `updateBanner`, and the title is built with "new". `sortOrder` is still "like". The list on page 1 is in "new" order, and the user has to open the dial again on every page to get a consistent view.

The second half of the gap is recreation. Nothing saves `sortOrder`, so a recreated activity starts again from the field initialiser "new". The activity has no `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The first fix I want is to treat `sortOrder` as the single source of truth and push it to each page when that page becomes the visible one. The natural hook is `onPageSelected`, which already runs on every page change and already rebuilds the banner. Because the title is read back from the fragment, the order matters. The fragment has to receive the sort before `updateBanner` runs, so the title then names the order the page actually uses.

I put the push in a small helper, `applySortOrder`, rather than inline in the listener. Recreation needs the same step, and the helper keeps the comparison in one place. The helper calls `setSortId` only when `TextUtils.equals(sortOrder, fragment.sortId)` is false. That matters because `setSortId` probably reloads the list. Without the check, every swipe back and forth between two pages that already share the sort would trigger a reload for nothing. The helper returns whether it told the fragment, which is handy for callers and for tests.

I considered pushing the order to every page at once from `onSpeedDialActionSelected`. The pager's fragments are only reachable one at a time through the "android:switcher:" tag that `getCurrentFragment` builds. Pages that have not been created yet cannot be told anything. Handing the order over at the moment a page becomes current covers both pages that already exist and pages created later, with no loop over positions that may have no fragment.

`onSpeedDialActionSelected` itself keeps its unconditional `setSortId` call. Tapping the same sort again today reaches the fragment, and I do not want to change that, so it does not go through the equality check. Only its comment changes: the other pages are no longer left untold, they pick the order up when they come into view.

For recreation I add `onSaveInstanceState`, which calls super and stores `sortOrder` under a key kept in a private constant. `onCreate` restores it before `setupTabs` runs. The timing matters because `setupTabs` selects the `tabIndex` tab, which moves the pager and can fire `onPageSelected`, and from now on that listener reads `sortOrder`. Restoring later would let the default "new" leak onto a page first. Restoring goes through `restoreSortOrder`, which ignores a null bundle and accepts the stored string only if `isKnownSortOrder` recognises it as one of "new", "down", "like" or "view". So a missing or foreign value leaves the default in place rather than handing the fragments an order the field's own comment says it never holds.

There is one more moment to cover. After a rotation the fragments probably come back from the fragment manager, and the pager probably gets its saved page back during `onRestoreInstanceState`. If that page differs from the one `setupTabs` selected, `onPageSelected` fires and the new listener code applies the restored sort. If it is the same page, no page-change event follows, and the visible fragment would keep whatever sort it restored with. So I override `onRestoreInstanceState`: it calls super, then `applySortOrder`, then `updateBanner`, inside a try that reports errors the way the rest of the file does. When the fragment already kept its `sortId` the equality check makes this a no-op apart from the title refresh. When it came back with a default, it receives the saved order.

Applied to the earlier example, the new lines behave like this. On page 0 the user picks "like". On the swipe to page 1, `onPageSelected(1)` selects tab 1, then `applySortOrder` sees `sortId` "new" against `sortOrder` "like" and calls `setSortId("like")`. `updateBanner` then builds the title with "like". Swiping back to page 0 finds `sortId` already "like", so no reload happens and the title stays "like". After a rotation with "down" chosen, the saved bundle carries "down", `onCreate` sets `sortOrder` to "down" before the tabs are wired, and the visible page ends up listing by "down" instead of silently returning to "new".

There are a few edge cases. If `getCurrentFragment` returns null, for instance during the very first selection in `onCreate` before the pager has created the page, `applySortOrder` does nothing and returns false. The page still gets the order the next time it becomes current. If the fragment on that tag is not a `UnitListFragment`, `getCurrentFragment` already reports the cast failure and returns null, and the same no-op follows. Inside `onPageSelected`, an exception from `setSortId` lands in the existing ignored catch and skips that one `updateBanner`. That matches how the listener already treats failures: a swipe never crashes. For roots without a banner, `setupSpeedDial` hides the dial, so `sortOrder` stays "new". Pushing "new" onto pages that probably already default to it is then at most a harmless no-op.

Nothing that callers depend on changes shape. `getCurrentFragment`, `tabLayout`, `pager` and `sortOrder` keep their names and types, and no setup step changes its order. The intent's `tabIndex` still decides the first selected tab, so a launch with three tabs and `tabIndex` 2 still ends with tab 2 selected and the pager on page 2. The only visible differences are that pages adopt the chosen sort when shown and that the choice survives recreation. I update the class comment and the `sortOrder` comment to say so.

A test should pin down three things. First, after choosing a non-default sort and moving the pager to another page, that page's `getCurrentFragment().sortId` equals the chosen value. Second, moving back to a page that already has the sort does not call `setSortId` again; `applySortOrder` returning false is the easy hook for that. Third, recreating the activity after choosing "view" leaves `sortOrder` at "view" and the visible fragment sorted by it, while a bundle with an unknown value leaves `sortOrder` at "new".

@@ -5,6 +5,8 @@
  * setupTabs loads rootId and townHallId from the intent, and the later steps and updateBanner read
  * those fields. The visible page's UnitListFragment is found by its pager tag. It receives the
  * chosen sort and is read back to rebuild the banner title whenever the page or the sort changes.
+ * The chosen sort is one setting for the whole screen: each page is handed it as it comes into
+ * view, and it is kept across recreation of the activity.
  */
 package welrerex._activities;
 
@@ -65,9 +67,14 @@
 
     /**
      * Holds one of "new", "down", "like" or "view"; the speed dial sets it and passes it to the
-     * visible fragment.
+     * visible fragment, every other page receives it when it becomes visible, and it is saved and
+     * restored when the activity is recreated.
      */
     public String sortOrder = "new";
+    /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
     public SpeedDialView speedDial;
     public List<Model_Unit> units;
     /**
@@ -133,6 +140,9 @@
                         // does nothing, so this listener and the tab listener do not keep calling
                         // each other.
                         tabLayout.getTabAt(position).select();
+                        // The page now on screen takes the chosen sort before the title is built,
+                        // so the title names the order the page really uses.
+                        applySortOrder();
                         // Refreshed on every page change because the visible fragment's type,
                         // category and sort make up the title.
                         updateBanner();
@@ -199,7 +209,8 @@
         }
         UnitListFragment fragment = getCurrentFragment();
         if (fragment != null) {
-            // Only the fragment on screen gets the order here; the other pages are not told.
+            // Only the fragment on screen gets the order here; the other pages pick it up in
+            // onPageSelected when they come into view.
             fragment.setSortId(sortOrder);
         }
         updateBanner();
@@ -397,6 +408,49 @@
 
 
     /**
+     * Hands sortOrder to the visible fragment unless it already uses it, so a page reached by a
+     * swipe or a tab tap lists in the same order as the page where the sort was chosen. Returns
+     * whether the fragment was told; with no visible fragment nothing happens.
+     */
+    public boolean applySortOrder() {
+        UnitListFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // Skipped when the page already has this order, so moving between pages does not reload
+        // lists that are already in the right order.
+        if (TextUtils.equals(sortOrder, fragment.sortId)) {
+            return false;
+        }
+        fragment.setSortId(sortOrder);
+        return true;
+    }
+
+    /**
+     * Returns true only for the four orders the speed dial can set.
+     */
+    public static boolean isKnownSortOrder(String order) {
+        return "new".equals(order)
+                || "down".equals(order)
+                || "like".equals(order)
+                || "view".equals(order);
+    }
+
+    /**
+     * Takes sortOrder back from a saved state; a null bundle, a missing value or an unknown value
+     * keeps the current order.
+     */
+    public void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (isKnownSortOrder(saved)) {
+            sortOrder = saved;
+        }
+    }
+
+    /**
      * Applies only to the four unit roots. It loads the units, shows the search card in place of
      * the toolbar title when there are any, and sets up autocomplete that opens a unit's detail.
      */
@@ -460,6 +514,9 @@
         }
         try {
 
+            // The saved sort comes back first, because selecting the first tab in setupTabs can
+            // already hand sortOrder to a page.
+            restoreSortOrder(savedInstanceState);
             // The order matters: setupTabs fills rootId and townHallId from the intent, and the
             // later steps read them; setupBanner's updateBanner also needs the pager.
             setupTabs();
@@ -491,6 +548,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // When the restored page is the one already shown, no page change follows, so the
+            // restored order is handed over and the title rebuilt here.
+            applySortOrder();
+            updateBanner();
+        } catch (Exception e) {
+
+            AppUtils.reportError(e);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
